The gap between tags in the flow layout is fixed at 8dp, so a screen wanting tighter or looser tags cannot have it. Let callers set the gap in pixels at any time, with negative values counting as zero. Layouts that set nothing keep 8dp.

The gap lives in `spacing`, a final field that the two-argument constructor fills with 8 multiplied by the display density, cast to int. The one-argument constructor delegates there with null attributes, so both routes give the same result, and neither takes anything besides the context that could influence it. At density 2 every instance gets 16 px, at density 1.5 it gets 12 px, and that value holds for the life of the view. A screen that wants 24 px has no way to ask for it.

The search screen creates this layout in code with `new FlowLayout(this)`, so a setter serves it directly. An XML attribute would need a declared resource and would not help a view built that way. A further constructor parameter would fix the value at creation again, which rules out later adjustment. The setter takes pixels because the field already holds pixels and because Android's own `setPadding` does the same. The constructor keeps its calculation, so an instance nobody configures still gets 16 px at density 2.

The field has to stop being final, and a new value has to trigger `requestLayout()`, since a gap affects both where rows wrap and how tall the view is. The measure and layout passes probably both read this one field, which is what keeps them in agreement; I should confirm that neither holds a copy. Negative input needs a rule, because a gap below zero would pull children over one another and could upset the wrapping. I treat it as 0, so passing -5 stores 0 and children sit edge to edge. If the resulting value equals the current one, for instance 16 at density 2 on a fresh view, the setter returns without asking for a layout.

A test should pin down that an untouched view keeps the density-based gap, that 24 shows up between neighbours and between rows after the next layout, that -5 behaves like 0, and that repeating the current value requests no layout. It is also worth changing the gap on a view that has already been laid out, as that is the case a missing layout request would break.

@@ -15,7 +15,8 @@
  * 流式布局：子 view 从左到右排，一行放不下就换行（用于热搜标签）。
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing;
+    // Gap in pixels, used between children in a row and between rows.
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +26,21 @@
         super(context, attrs);
         // 8dp converted to pixels, for example 16 px at density 2.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between children in a row and between rows, in pixels. The default is 8dp.
+     * A negative value counts as 0, so children never overlap.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        // The gap decides where rows break and how tall the view is, so measure and layout
+        // both have to run again.
+        requestLayout();
     }
 
     @Override
